The message body and the search-hint body in RoutingBoxLambda each spell out the same long sequence of composer calls to open their Box, and each repeats the same full Text call. The two copies differ only in alignment, modifier, text and font size, so any correction has to be made twice, and a missed one leaves the bodies quietly inconsistent. Opening the Box and drawing the small text should each be described in one place, so that each body shows only what is particular to it. What appears on screen and how recomposition behaves must not change.

Two of the bodies in this class emit a layout node by hand. The message body does it with `composer2` and the hint body with `composer3`. Both get a measure policy, read the key hash and the locals, materialize a modifier, start a reusable node, create or reuse it, and then push the values in through `Updater`. Apart from the composer's name, the sequences differ in two inputs only: the alignment passed to `maybeCachedBoxMeasurePolicy` and the modifier passed to `materializeModifier`.

The text calls repeat in the same way. Both call `TextKt.Text_Nvy7gAk` with `colors.fg3`, the same run of nulls and zeros, and the same closing integers 24576, 0 and 262122. Only the string and the font size differ, with 12.5 for the message and 12 for the hint. In a positional call with eighteen arguments, a slip in one copy is hard to spot when reading, and the compiler accepts it as long as the types still fit.

This matters because the node sequence depends on its order. The key hash and the locals are read before `startReusableNode`, and the setters run only after the node has been created or reused. A maintainer who adjusts one copy has to remember the other and keep the same order there. At present, nothing but careful reading keeps the two in step.

The four setters add a smaller awkwardness. They are fetched at the top of `invoke`, before `when (kind)`, so every kind fetches them, even though their own comment says that they serve the two node-emitting branches. The empty-list card, kind 0, is not one of those two. The fetch is probably cheap, so the real cost is in reading: four names sit far from their only uses and suggest that they matter to all three bodies.

I move the node sequence into a private function, `startBoxNode`, which takes the composer, an `Alignment` and a `Modifier`. It performs the same calls in the same order and leaves the node open. The setters are then read directly at the `Updater` calls that need them, and the block at the top of `invoke` goes away. The comment about creating or reusing the node moves along with the code it explains.

The text call goes into a second private function, `emitLabel`, which takes the composer, the string and the font size. It reads `colors.fg3` itself, because both bodies use that colour from the same instance. I type the font size as `Long`, since the same call already passes `0L` for its other size-like arguments and `getSp` supplies the value directly. Each caller still chooses its own size, so 12.5 and 12 stay distinct and remain next to the text they belong to.

I considered one function that takes the content as a lambda and also calls `end(true)`, which would make the pairing automatic. It would push the choice of message, the replace groups and the supplied content one level deeper, which is a lot of movement for one closing call per body. I prefer to leave `end(true)` in each body and to state in the new function's comment that the caller closes the node.

I also considered merging the two bodies into one with more parameters. They do not share enough for that. The message body picks a string resource and a group key, while the hint body opens one of two replace groups depending on whether the query text is empty, and it has supplied content to emit as well. A merged body would need conditions for all of that and would hide the differences a reader most wants to see.

The main risk is the slot structure, since the composer matches groups by position. These are ordinary function calls that pass the composer explicitly, so moving them into a private function starts no additional group. The policy is still obtained first, then the key hash, the locals and the materialized modifier, and only then does the node start. The group keys 1339975432, 1340095588, 1388920132 and 1381743384 do not change, and neither does the place where each group opens.

Take kind 1 with an empty list while the composer is inserting. Today the body builds a modifier with 24 of vertical padding, gets a policy for `Alignment.Companion.Center`, calls `createNode`, makes five `Updater` calls, and draws the text at 12.5 with 24576, 0 and 262122. Afterwards it builds the same modifier and passes it with `Alignment.Companion.Center` to `startBoxNode`, which makes those same node calls. `emitLabel` then draws the same text at 12.5 with the same trailing integers.

Now take the hint body with an empty query string on a recomposition where `inserting` is false. Today it uses `TopStart` and the plain `companion` modifier, calls `useNode`, opens the group 1388920132 and draws the hint at 12. The new path makes the same calls in the same order. With the query `"abc"`, both versions open 1381743384 instead and draw no hint, so `emitLabel` is never reached.

The skip paths are unaffected. The hint body still runs only when `shouldExecute` agrees, with its second argument computed from `(changed3 and 0x13) != 18`, and it still falls back to `skipToGroupEnd`. Both new functions are called only from inside the guarded block, so a skipped body opens no node and draws no text, as now.

Callers have nothing to adapt. The routing content builds the card with `RoutingBoxLambda(colors, query, 0)`, and the constructor, the meaning of `kind` and the signature of `invoke` all stay as they are. Two comments need care. The one above the message body's `end(true)` says that `startReusableNode` opened the node, and it should now name `startBoxNode`. The header comment should also mention how the two bodies share their work.

The tests worth having are on composition, not on the private functions. One should compose the message body with an empty and a non-empty list and check for the matching string, centred in its box. Another should compose the hint body, change the query from empty to non-empty and back, and check that the hint disappears and returns while the supplied content keeps its state. That second test would catch an unbalanced group or a node left open, which are the likeliest mistakes in this kind of move.

@@ -5,7 +5,9 @@
  * its content by creating another instance with kind 1 that shares the same colors and query
  * state. The query state is read as a List in the message body and as a String in the box body, so
  * each instance needs a state of the matching type. Each body reads the composer's changed flags
- * first and calls skipToGroupEnd when shouldExecute says the previous output can stay.
+ * first and calls skipToGroupEnd when shouldExecute says the previous output can stay. The
+ * message and box bodies both open their Box node with startBoxNode and draw their text with
+ * emitLabel; each of them closes its node itself with end(true).
  */
 package io.nautilus.android.ui.main
 
@@ -39,12 +41,6 @@
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // The node setters are fetched once here because both node-emitting branches push the same
-        // four properties into their Box node.
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
         val companion = Modifier.Companion
         // kind selects the body: 0 = empty-list card, 1 = its message, other = placeholder box around the input content
         when (kind) {
@@ -82,24 +78,7 @@
                     // Fills the width with 24 of vertical padding and no horizontal padding, then
                     // centers the message in a Box.
                     val modifier = SpacerKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 24.0f, 1)
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    val keyHash = composer2.compositeKeyHashCode.hashCode()
-                    val locals = composer2.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer2, modifier)
-                    // A new layout node is created only while the composer is inserting; otherwise
-                    // the node already in this slot is reused, and the setters below update its
-                    // policy, locals, key hash and modifier. The node stays open until end(true).
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode()
-                    } else {
-                        composer2.useNode()
-                    }
-                    Updater.set_impl(composer2, policy, setMeasurePolicy)
-                    Updater.set_impl(composer2, locals, setResolvedCompositionLocals)
-                    Updater.set_impl(composer2, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer2)
-                    Updater.set_impl(composer2, materialized, setModifier)
+                    startBoxNode(composer2, Alignment.Companion.Center, modifier)
                     val groupKey: Int
                     val textRes: Int
                     // The message depends on whether the list held in the query state is empty:
@@ -113,12 +92,8 @@
                         textRes = R.string.routing_empty_no_match
                     }
                     val text = `Breadcrumb$$ExternalSyntheticOutline0`.m(composer2, groupKey, textRes, composer2, false)
-                    val fontSize = BundleKt.getSp(12.5)
-                    TextKt.Text_Nvy7gAk(
-                        text, null, colors.fg3, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer2, 24576, 0, 262122
-                    )
-                    // Closes the centered Box node opened by startReusableNode.
+                    emitLabel(composer2, text, BundleKt.getSp(12.5))
+                    // Closes the centered Box node opened by startBoxNode.
                     composer2.end(true)
                 } else {
                     composer2.skipToGroupEnd()
@@ -139,34 +114,16 @@
                 // argument is false and the box can be skipped; any other value in those bits
                 // forces it to run.
                 if (composer3.shouldExecute(changed3 and 1, (changed3 and 0x13) != 18)) {
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val keyHash = composer3.compositeKeyHashCode.hashCode()
-                    val locals = composer3.currentCompositionLocalScope()
                     // The plain Modifier is used, so this box adds no size or padding of its own
                     // around the content.
-                    val materialized = AbsoluteAlignment.materializeModifier(composer3, companion)
-                    composer3.startReusableNode()
-                    if (composer3.inserting) {
-                        composer3.createNode()
-                    } else {
-                        composer3.useNode()
-                    }
-                    Updater.set_impl(composer3, policy, setMeasurePolicy)
-                    Updater.set_impl(composer3, locals, setResolvedCompositionLocals)
-                    Updater.set_impl(composer3, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer3)
-                    Updater.set_impl(composer3, materialized, setModifier)
+                    startBoxNode(composer3, Alignment.Companion.TopStart, companion)
                     // Both branches open a replace group with a different key, and the single
                     // end(false) closes whichever one was started, so the group structure stays
                     // balanced whether or not the hint is drawn.
                     if ((query.value as String).length == 0) {
                         composer3.startReplaceGroup(1388920132)
                         val hint = BundleKt.stringResource(R.string.sub_rules_search_hint, composer3)
-                        val fontSize = BundleKt.getSp(12)
-                        TextKt.Text_Nvy7gAk(
-                            hint, null, colors.fg3, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer3, 24576, 0, 262122
-                        )
+                        emitLabel(composer3, hint, BundleKt.getSp(12))
                     } else {
                         composer3.startReplaceGroup(1381743384)
                     }
@@ -183,4 +140,42 @@
             }
         }
     }
+
+    /**
+     * Opens a Box node that places its children by [alignment] and leaves it open. The caller
+     * emits the children and then closes the node with end(true).
+     */
+    private fun startBoxNode(composer: GapComposer, alignment: Alignment, modifier: Modifier) {
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
+        // The key hash and the locals are read before startReusableNode, while the composer is
+        // still in the group that encloses the node.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A new layout node is created only while the composer is inserting; otherwise the node
+        // already in this slot is reused, and the setters below update its policy, locals, key
+        // hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode()
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Draws [text] in the fg3 color at [fontSize], which is a value from BundleKt.getSp. All other
+     * text settings are left to the defaults of the Text call.
+     */
+    private fun emitLabel(composer: GapComposer, text: String, fontSize: Long) {
+        TextKt.Text_Nvy7gAk(
+            text, null, colors.fg3, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 24576, 0, 262122
+        )
+    }
 }
